A particle whose fade-out is set longer than its lifetime starts its life already partly faded: on its first update it drops straight from its initial alpha to a fraction of it, and then fades from there. For example, a one-second particle with a two-second fade shows at about half alpha from the start. The fade should instead run over the whole lifetime, starting at full alpha. Negative lifetimes, negative fades, and fades on particles without a lifetime should keep their current meaning: no expiry, or no fade. That meaning should be settled once, when the particle starts its life.

When a particle starts a new life, `activate` stores the lifetime and fade length exactly as the system hands them over. In `onUpdate`, the fade step runs only when both `m_timeToLive > 0` and `m_fadeOut > 0`. It computes `remaining = m_timeToLive - m_age` and, once `remaining < m_fadeOut`, sets the alpha to `m_initialAlpha * remaining / m_fadeOut`. That formula is only continuous if the fade fits inside the lifetime. If `m_fadeOut` is larger than `m_timeToLive`, then `remaining` is below `m_fadeOut` from the very first frame, and the first alpha the particle gets is already well under its initial alpha.

Take a lifetime of 1000 ms, a fade of 2000 ms and an initial alpha of 1.0. After a first frame of 16 ms, the age is 16 and `remaining` is 984. Today the alpha becomes 984 / 2000, about 0.49, so the particle visibly pops from 1.0 to half. At age 500 it is 0.25. The fade never reaches the part of the curve above 0.5. Nothing prevents this setting: the system passes whatever it holds straight into `activate`.

I want the fade to be at most as long as the lifetime. With the fade cut to 1000 ms, the same particle gets 984 / 1000 = 0.984 after 16 ms and 0.5 at age 500. That is a smooth fade from full alpha over the whole life, which is the only sensible reading of "fade longer than the life". I considered clamping the computed alpha instead. That would keep the particle at full alpha until `remaining` drops below the cut fade, so it would still start the ramp halfway down the curve. Shortening the fade itself is what keeps the ramp continuous.

The right place to settle this is `activate`. It runs once per life, and it is where the system's settings become the particle's. I store `Math.max(timeToLive, 0)` as the lifetime. A negative lifetime already behaves as "until removed" today, because every use checks `m_timeToLive > 0`, so storing 0 makes that explicit without changing behaviour. A small private helper then derives the fade. It returns 0 when there is no lifetime or the fade is zero or negative, and otherwise returns `Math.min(fadeOut, timeToLive)`. After that, `m_fadeOut > 0` implies `m_timeToLive > 0`. The fade check in `onUpdate` can therefore test only `m_fadeOut > 0`, which states the invariant rather than repeating half of it.

I keep the other cases as they are. Lifetime 0 with fade 300 gives no fade today, because of the `m_timeToLive > 0` test, and gives fade 0 afterwards, so still no fade. Lifetime −5 with fade 300 never expires and never fades, both before and after. A fade equal to the lifetime is also fine. At age 0, `remaining` equals `m_fadeOut`, which is not below it, so the particle shows its initial alpha and fades from the first nonzero age. The existing example in the `onUpdate` comment (lifetime 2000, fade 500, age 1750, half alpha) is untouched by the clamp and stays correct. I extend that comment to say why the lifetime check is no longer needed there.

The removal checks are unaffected. They still compare `m_age` against `m_timeToLive` only when it is positive, and `remaining` is always positive when the fade runs, because an expired particle has already been removed. Alpha still comes back to `m_initialAlpha` on reuse through `reset`, which the system calls before `activate`. The one behaviour a caller notices is the alpha curve of particles whose fade exceeds their lifetime. Systems that set a fade within the lifetime look exactly as before.

The field comments on `m_timeToLive` and `m_fadeOut` describe the stored values, so I update them to say that the lifetime is never negative and that the fade is never longer than the lifetime and is 0 when there is none. The comment on `activate` gains the rules, so a reader of the system knows which settings get adjusted.

A test should activate a particle with lifetime 1000 and fade 2000, update it by 16 ms, and expect an alpha of 0.984 times the initial alpha, not 0.492. It should check half alpha at age 500 and removal at age 1000. It should also confirm that lifetime 0 or −5 with a positive fade leaves the alpha untouched, and that a lifetime-2000, fade-500 particle still reaches half alpha at 1750.

@@ -20,9 +20,10 @@
     private final int m_originalImageHeight;
     private final int m_originalHalfImageWidth;
     private final int m_originalHalfImageHeight;
-    // Lifetime in ms, 0 means until removed
+    // Lifetime in ms, 0 means until removed; never negative
     private long m_timeToLive = 0;
-    // Length of the fade at the end of the lifetime in ms
+    // Length of the fade at the end of the lifetime in ms; never longer than the lifetime and
+    // 0 when there is no fade or no lifetime
     private long m_fadeOut = 0;
     // Age in ms since the emission
     private long m_age = 0;
@@ -68,13 +69,25 @@
         height = m_imageHeight;
     }
 
-    // Starts a new life with the system's current settings; the age starts at 0
+    // Starts a new life with the system's current settings; the age starts at 0. A negative
+    // lifetime counts as no lifetime. A negative fade, or a fade without a lifetime, is dropped.
+    // A fade longer than the lifetime is cut to the lifetime, so the particle starts at its
+    // initial alpha instead of already partly faded.
     void activate(long timeToLive, long fadeOut, PVector minimumRemovePosition) {
-        m_timeToLive = timeToLive;
-        m_fadeOut = fadeOut;
+        m_timeToLive = Math.max(timeToLive, 0);
+        m_fadeOut = clampFadeOut(m_timeToLive, fadeOut);
         m_minimumRemovePosition = minimumRemovePosition;
         m_age = 0;
         m_alive = true;
+    }
+
+    // For example, time to live 1000 and fade out 2000 give a fade of 1000 ms, while time to
+    // live 0 and fade out 300 give no fade at all
+    private static long clampFadeOut(long timeToLive, long fadeOut) {
+        if (timeToLive <= 0 || fadeOut <= 0) {
+            return 0;
+        }
+        return Math.min(fadeOut, timeToLive);
     }
 
     // False once removed, until the next emission
@@ -109,8 +122,9 @@
         }
 
         // Fades linearly to 0 over the last m_fadeOut ms. For example, time to live 2000, fade
-        // out 500 and age 1750 give half the initial alpha.
-        if (m_timeToLive > 0 && m_fadeOut > 0) {
+        // out 500 and age 1750 give half the initial alpha. A positive m_fadeOut implies a
+        // positive lifetime no shorter than the fade, so the fade starts at the initial alpha.
+        if (m_fadeOut > 0) {
             long remaining = m_timeToLive - m_age;
             if (remaining < m_fadeOut) {
                 setAlpha(m_initialAlpha * remaining / m_fadeOut);
